Asking a JMS JDBC store for selected attributes has no effect: getAllAttributes accepts a list of attribute names per model class but always returns the whole live map. It should return only the names requested for classes the object belongs to, in a separate map, leaving out names that have no value. A null request, or one naming no matching class, should still return everything, so such callers see no difference.

The overload of getAllAttributes that takes attrsToFetch never looks at its argument. Its body is a single call to getNamingAttributes, so a caller who spells out two attribute names for a class gets the same object as a caller who asks for nothing in particular. The signature promises a selection, pairs of a model class and the attribute names wanted for it, and the method's own comment admits that the promise is not kept. Anyone who wants a narrow view has to filter the result again, and also holds a live map that later changes keep altering.

I make the method walk the entries and keep those whose class this object is an instance of. I use isInstance rather than comparing with getClass(), because the key type is any Class extending ModelObject, and callers probably pass model interfaces rather than implementation classes. Several entries can match the same object, for instance one for a general type and one for a specific type, so their names are merged into one result. Filtering the shared map in place is out of the question, since that would remove entries from the object's own naming map; the selection therefore goes into a new HashMap.

Take a store whose map holds prefixName "p" and name "n", and a request that pairs a matching class with prefixName and label. Today the result is the full map, {prefixName=p, name=n} in some order. With the new lines it is {prefixName=p}: name was not requested, and label has no entry, so it is skipped rather than reported as null. If the same request is keyed by a class this object does not belong to, both the present and the new code return the full live map.

That last case is a deliberate choice. A request silent about this type could also mean that nothing is wanted, but returning an empty map would suddenly hide data from callers who get everything now. So the method falls back to getNamingAttributes when no entry matches, which covers an empty request too, and a null argument does the same. A matching entry with an empty name list is different: the caller did address this type, so the result is an empty map. The visible changes for matching requests are the narrower content and the fact that the result is detached, so writing to it no longer reaches the object. Whether any caller relies on writing through this overload still has to be checked.

The no-argument getAllAttributes keeps its meaning, but two comments, the one at the top of the file and the one on the map field, say that both methods hand out the same object, and they have to be corrected. A test should pin down the selection with an unset name in it, merging across two matching classes, the empty name list, and identity with getNamingAttributes for null, empty and non-matching requests. It should also put an entry into a selected map and confirm that the object's own map is unaffected.

@@ -3,7 +3,8 @@
  * field beside a boolean flag that records whether it was ever set, and each getter throws
  * AttributeNotSetException while that flag is false. Every setter stores the value, raises the
  * flag and then copies the value into one shared naming-attributes map, which getNamingAttributes
- * and both getAllAttributes methods hand out as is. The Object overload of addToAttributeMap also
+ * and the no-argument getAllAttributes hand out as is, while the other getAllAttributes can narrow
+ * it to requested names. The Object overload of addToAttributeMap also
  * drops null values and, when the instance is a URI, rebuilds a derived URI string and mirrors it
  * into fields by reflection. Extended attributes travel as a Java-serialized byte array that is
  * decoded under a class allowlist and kept inside ExtendedAttributesData under the key
@@ -104,8 +105,8 @@
 
     /**
      * Map that the setters write into, keyed by attribute name such as "prefixName";
-     * getNamingAttributes and both getAllAttributes methods return this same object rather than a
-     * copy.
+     * getNamingAttributes and the no-argument getAllAttributes return this same object rather than
+     * a copy.
      */
     private java.util.Map namingAttributes_;
     private boolean namingAttributesDefined_;
@@ -768,12 +769,34 @@
     }
 
     /**
-     * The attrsToFetch argument is ignored; the result is the live naming map, the same object the
-     * no-argument overload returns.
+     * Returns a new map with only the attributes requested for classes this object is an instance
+     * of; names from several matching entries are merged, and names without a value are left out.
+     * When attrsToFetch is null or has no matching entry, the result is the live naming map, the
+     * same object the no-argument overload returns.
      */
     public java.util.Map<java.lang.String, ?> getAllAttributes(
         Iterable<? extends java.util.Map.Entry<Class<? extends com.seldelor.platform.model.ModelObject>, ? extends Iterable<java.lang.String>>> attrsToFetch) {
-        return getNamingAttributes();
+        if (attrsToFetch == null)
+            return getNamingAttributes();
+
+        // Stays null until an entry matches, which tells a request that does not mention this
+        // type apart from one that asks for no attributes of it.
+        java.util.Map<java.lang.String, Object> selected = null;
+        for (java.util.Map.Entry<Class<? extends com.seldelor.platform.model.ModelObject>, ? extends Iterable<java.lang.String>> entry : attrsToFetch) {
+            if (!entry.getKey().isInstance(this))
+                continue;
+            if (selected == null)
+                selected = new java.util.HashMap<java.lang.String, Object>();
+            for (java.lang.String attrName : entry.getValue()) {
+                Object val = namingAttributes_.get(attrName);
+                if (val != null)
+                    selected.put(attrName, val);
+            }
+        }
+
+        if (selected == null)
+            return getNamingAttributes();
+        return selected;
     }
 
     public final java.util.Map getAllAttributes() {
